Every time someone saves a map search to their portfolio, the folder spinner starts again on the first folder the server returns. People who always file maps into the same folder have to pick it again on every save, and it is easy to save into the wrong one by mistake. The screen should start on the folder of the user's last successful save, if that folder is still in the list. Each account should keep its own choice. The spinner must also pick the right folder when the server sends entries without a name.

Today the folder spinner on the save screen always starts at position 0. `getPortfolioFoldersTask` downloads the folders and fills `FolderList` and `FolderListToDisplay`. Its `onPostExecute` binds the names to an `ArrayAdapter` and installs an `OnItemSelectedListener`. That listener copies `dossier_id` into `IdDossier` and enables `buttonSave`. Nothing remembers which folder was used last, so the first entry always wins the initial selection. A user who keeps a "maps" folder further down the list must re-pick it on every save. If they forget, the favourite quietly lands in whatever folder the server listed first.

The place to remember the choice is the success branch of `MapFavoriteAdd.onPostExecute`. That is where the reply has parsed, carries no `FaultType`, and has been written through `db.sauverBddCarte`. Writing the folder there means a failed request, a server fault or a cancelled task never changes the remembered folder. Writing it in `onItemSelected` would be wrong. That listener also fires for the automatic initial selection, so merely opening the screen would overwrite the preference with the first folder. It would also record folders the user only browsed past.

`MapFavoriteAdd` does not know the folder today. It only receives the serialized request as `params[0]`. I could parse `SousDossierId` back out of that JSON, or read the fragment's `IdDossier` in `onPostExecute`. Parsing the request back is roundabout. Reading `IdDossier` late would be racy if the user could change the spinner while the dialog is up, although the dialog is modal. The cleanest route is to hand the id to the task when it is created. So `MapFavoriteAdd` gets a constructor taking the folder id, stored in a final field, and the click handler passes `IdDossier`. The class is private, so no other code constructs it.

The preference key includes the user id, read from the same `savedId` preference the request already uses for `Uid`. Folder ids belong to one account's portfolio. If a different user logs in on the same device, a global key would make the app try to preselect someone else's folder. Most likely that would not match anything, but a per-user key states the intent plainly. A small static helper builds the key, so the write in `MapFavoriteAdd` and the read in the folder task cannot drift apart. This is a new local setting; no server protocol or stored database format changes.

On the reading side, `getPortfolioFoldersTask.onPostExecute` looks up the remembered id after `setAdapter`. It walks `FolderList`, compares each entry's `dossier_id` with the stored value, and calls `spinnerChooseFolder.setSelection` with the matching position. The task has its own `preferences` field and its own `Uid`, both set in `onPreExecute` from the default shared preferences. The fragment's field reads the same default file, so the task's copies can be used directly. If nothing is stored, or the stored folder has been deleted or renamed away on the server, no match is found. The spinner then keeps its first entry exactly as it does now.

Preselection only works if spinner positions and `FolderList` indices agree, and today they do not always agree. The parsing loop adds a map to `FolderList` for every server entry. It adds to `FolderListToDisplay` only when the entry has `Nom`, and the existing comment already admits this shifts later indices. Take a reply of [{"Nom":"A","Id":"1"},{"Id":"2"},{"Nom":"C","Id":"3"}]. The display list is "A","C", but `FolderList` has three maps. Choosing "C" at position 1 sets `IdDossier` to "2", which is a folder the user never saw. Preselection built on the same indices would show one folder while saving into another.

So the loop skips entries without `Nom` entirely, leaving both lists in step. With the same reply, the new lists are A/1 and C/3. Choosing "C" gives "3", and a stored "3" preselects position 1. I prefer this to keeping unnamed entries and mapping positions through a separate index table. An unnamed folder cannot be shown or chosen anyway, so it has no business in `FolderList`. Dropping it keeps the existing rule that "the spinner position indexes this list directly" actually true. The two field comments that describe the old alignment caveat have to be corrected to match.

While rewriting the loop, I pull `jArrayResult.getJSONObject(i)` into a local instead of calling it five times. This makes the early `continue` for a missing `Nom` read naturally. The `Id` check stays as it is: an entry with a name but no id still goes into both lists, without `dossier_id`, just as today. The preselection loop therefore has to tolerate a missing `dossier_id` and compare only non-null values. `onItemSelected` keeps its current behaviour for such an entry, which is outside this task.

Timing of `setSelection` matters a little. The adapter is set and then the position requested before layout. Spinner only reports a selection once it lays out, so the listener fires once, with the preselected position. That position sets `IdDossier` and enables the save button through the existing path. I place the lookup after the listener is installed. It does not strictly matter, but the selection and its handling then read in order. The position-0 case needs no call, because the spinner starts there already.

I guard the lookup with a non-empty check on the stored value. `getString` returns "" when nothing was saved, and a server entry with an empty `Id` should not count as a match. On the writing side I skip the write when the folder id is null. The button is only enabled after a selection, but an entry with a name and no `Id` would make `onItemSelected` throw before enabling anything. Still, the guard costs nothing and keeps a null out of the preferences.

For persisting, I use `preferences.edit().putString(...).commit()`. It is synchronous, but it writes one small key on the UI thread right after the database write. That is negligible, and `commit` is available on every API level this fragment could target. Inside `MapFavoriteAdd`, `preferences` resolves to the fragment's field, because that task does not shadow it. Only the folder task declares its own.

A second example covers the whole flow. A user with folders "Work" (Id 10) and "Trips" (Id 20) saves into "Trips". The server answers with an `Id` and no `FaultType`, so the key for their `savedId` now holds "20". Next time the list arrives as Work, Trips. The lookup finds "20" at index 1 and selects it, so `IdDossier` is "20" and the button is enabled without touching the spinner. Today the same user would land on "Work" with `IdDossier` "10". If the server instead answers with a `FaultType`, the alert shows as before and "20" stays remembered.

Callers are unaffected. The activity still builds the fragment with `new SaveMap(json, bitmap)`, and the tests only check that the frame holds a `SaveMap`. The constructor, the request body and the stored database row are unchanged. Only the initial spinner position differs, and unnamed server entries no longer occupy a hidden index.

A test should pin down three things. First, after a successful save the per-user key holds the chosen folder id. After a faulted save it does not change. Second, with a stored id present in the downloaded list, the spinner starts on that folder and `buttonSave` is enabled with the matching `IdDossier`. Third, a reply containing an entry without `Nom` yields equal-length lists, and the folder chosen at each position is the one whose name is shown there.

@@ -63,13 +63,13 @@
 	 */
 	private String IdDossier;
 	/**
-	 * One map per server entry, holding "dossier_name" and "dossier_id" when present; the spinner
-	 * position indexes this list directly.
+	 * One map per named server entry, holding "dossier_name" and "dossier_id" when present; the
+	 * spinner position indexes this list directly.
 	 */
 	private ArrayList<HashMap<String, Object>> FolderList;
 	/**
-	 * Folder names shown in the spinner; they line up with FolderList by index only while every
-	 * server entry carries a Nom.
+	 * Folder names shown in the spinner; entries without a Nom are left out of both lists, so they
+	 * always line up with FolderList by index.
 	 */
 	private ArrayList<String> FolderListToDisplay;
 	private JSONObject jsonMapValues;
@@ -123,6 +123,14 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Preference key under which the folder of the last successful save is kept for the given user
+	 * id, so each account gets its own remembered folder.
+	 */
+	private static String lastFolderKey(String uid) {
+		return "saveMapLastFolderId_" + uid;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +203,9 @@
 							object.put("Categorie", null);
 						}
 
-						// The JSON text becomes params[0] of doInBackground.
-						new MapFavoriteAdd().execute(object.toString());
+						// The JSON text becomes params[0] of doInBackground; the folder id goes
+						// along so a successful save can remember it for the next time.
+						new MapFavoriteAdd(IdDossier).execute(object.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -226,6 +235,15 @@
 		 * apart by the parse error.
 		 */
 		private String resultat = "";
+		/**
+		 * Folder the favourite is saved into, remembered as the default folder once the server
+		 * accepts the save.
+		 */
+		private final String folderId;
+
+		MapFavoriteAdd(String folderId) {
+			this.folderId = folderId;
+		}
 
 		protected void onPreExecute() {
 			dialog.setCancelable(false);
@@ -313,6 +331,11 @@
 					// shows the network alert.
 					db.sauverBddCarte(json.getInt("Id"), resultat, encodedImage);
 					db.close();
+					// Only an accepted save updates the remembered folder; a fault or a failed
+					// request leaves the previous choice in place.
+					if (folderId != null) {
+						preferences.edit().putString(lastFolderKey(preferences.getString("savedId", "")), folderId).commit();
+					}
 					new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.search_map_saved))
 							.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 								@Override
@@ -417,15 +440,18 @@
 					if (jArrayResult != null) {
 						if (jArrayResult.length() > 0) {
 							for (int i = 0; i < jArrayResult.length(); i++) {
-								// An entry without Nom is still added to FolderList but not to the
-								// display list, which shifts later indices.
+								// An entry without Nom cannot be shown, so it is skipped in both
+								// lists; this keeps spinner positions and FolderList indices equal,
+								// which the preselection in onPostExecute relies on.
+								JSONObject folderJson = jArrayResult.getJSONObject(i);
+								if (!folderJson.has("Nom")) {
+									continue;
+								}
 								map = new HashMap<String, Object>();
-								if (jArrayResult.getJSONObject(i).has("Nom")) {
-									map.put("dossier_name", jArrayResult.getJSONObject(i).getString("Nom"));
-									FolderListToDisplay.add(jArrayResult.getJSONObject(i).getString("Nom"));
-								}
-								if (jArrayResult.getJSONObject(i).has("Id")) {
-									map.put("dossier_id", jArrayResult.getJSONObject(i).getString("Id"));
+								map.put("dossier_name", folderJson.getString("Nom"));
+								FolderListToDisplay.add(folderJson.getString("Nom"));
+								if (folderJson.has("Id")) {
+									map.put("dossier_id", folderJson.getString("Id"));
 								}
 								FolderList.add(map);
 							}
@@ -470,6 +496,20 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+
+			// Start on the folder of the user's last successful save when it is still in the list;
+			// otherwise the spinner keeps its first entry as before. The listener above then sets
+			// IdDossier and enables saving for that position.
+			String lastFolderId = preferences.getString(lastFolderKey(Uid), "");
+			if (lastFolderId.length() > 0) {
+				for (int i = 0; i < FolderList.size(); i++) {
+					Object folderId = FolderList.get(i).get("dossier_id");
+					if (folderId != null && lastFolderId.equals(folderId.toString())) {
+						spinnerChooseFolder.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
